The preference page test ends as soon as both selection marks disappear on the page where they were tapped. It never checks that taking a choice back survives reopening the page, nor that taking back one of two choices leaves the other alone. Both should be covered, because a listener whose removed preference returns, or whose remaining one vanishes, would otherwise go unnoticed.

The test finishes by tapping Nova and Drive time a second time and waiting until neither mark is shown on that same page object. That proves the page reacts to the taps, but not that the removal is remembered. The opening comment describes the same asymmetry: the page is reopened to see the choices kept, and then the items are deselected, with nothing after that. The two items are also always taken back together, so the flow never has one of them on and the other off.

Two faults would pass today. Suppose a tap hides Nova's mark but the stored choice stays. The present wait sees Nova hidden and Drive time hidden, and the test succeeds; with the added opening, Nova is marked again on the fresh page and the wait for it to be unmarked is never met. Or suppose taking Nova back wipes every stored choice. The present ending wants both marks gone anyway, so it cannot tell; the new steps expect Drive time shown and Nova not shown after reopening, and a page with neither marked fails that condition.

I keep the existing ending as it is, because clearing both items on one page is a check worth having, and continue from there. The page is opened afresh and both marks must be absent. From that clean state both items are selected, only Nova is tapped again, and Drive time must still be marked, first on the same page and then on the next opening. I could put the single removal in a test of its own, but it needs exactly the state this flow has just reached, and continuing avoids repeating the setup and depending on what another test leaves stored.

The order of the steps matters. After both items are selected again I wait for both marks before tapping Nova, otherwise the second tap could land before the first has taken effect. Once Nova's mark is gone, Drive time is asserted directly instead of waited for, since it has already been shown and should not flicker off. On a reopened page I use the same waiting style as the surrounding checks. Reading an absent mark on a half-filled page would be a hollow pass, but openPreferences is documented to return once the sections show their items, so the marks probably belong to items that are already bound.

The flow should also finish where it began. Drive time is taken back at the end, and one more opening confirms that neither item is marked, so the removal has been stored before the test ends and probably no selection is left behind for a later run with the same account. The opening comment has to mention the new steps, since its summary now stops too early. No new helper is needed: openPreferences, mark and the tap and wait calls already express everything.

@@ -1,6 +1,8 @@
 /*
  * Robolectric test of the preference page opened from the drawer. It waits for every section and
  * its items, selects two items, reopens the page to see the choices kept, and then deselects them.
+ * Reopening must show them still deselected. Then both are selected again and only one is taken
+ * back, which must leave the other kept; the test ends with neither of them selected.
  * openPreferences builds the page's activity from the intent that the drawer tap started, and mark
  * finds an item's selection mark by its text.
  */
@@ -57,6 +59,26 @@
         AppRobot.tapText(again, "Drive time", 0);
         // The second taps clear both marks.
         AppRobot.waitUntil(() -> !mark(again, "Nova").isShown() && !mark(again, "Drive time").isShown());
+
+        // Taking a choice back is kept too: the next opening marks neither item.
+        View cleared = openPreferences(app);
+        AppRobot.waitUntil(() -> !mark(cleared, "Nova").isShown() && !mark(cleared, "Drive time").isShown());
+
+        // Of two choices, taking back one leaves the other, on this page and on the next opening.
+        AppRobot.tapText(cleared, "Nova", 0);
+        AppRobot.tapText(cleared, "Drive time", 0);
+        AppRobot.waitUntil(() -> mark(cleared, "Nova").isShown() && mark(cleared, "Drive time").isShown());
+        AppRobot.tapText(cleared, "Nova", 0);
+        AppRobot.waitUntil(() -> !mark(cleared, "Nova").isShown());
+        assertTrue(mark(cleared, "Drive time").isShown());
+        View one = openPreferences(app);
+        AppRobot.waitUntil(() -> !mark(one, "Nova").isShown() && mark(one, "Drive time").isShown());
+
+        // The last choice goes as well, so that the test leaves neither item selected.
+        AppRobot.tapText(one, "Drive time", 0);
+        AppRobot.waitUntil(() -> !mark(one, "Drive time").isShown());
+        View last = openPreferences(app);
+        AppRobot.waitUntil(() -> !mark(last, "Nova").isShown() && !mark(last, "Drive time").isShown());
     }
 
     /** The preference page from the drawer's entry, once its sections show their items. */
